Binding a tutor service row mixes choosing what to show with writing it to the views. The rule for whether the audit copy or the pending edit replaces the live one is buried in conditions around two similar runs of setter calls. The left and right buttons repeat the same show, hide and click code, four statuses that ignore a row tap each have their own empty branch, and one left-action status is tested twice. Give each rule one clear place, so that a new status or copy is safe to add. What rows show and what taps do must not change.

The part of the binding method that I want to restructure does three jobs in one run of code: it picks which copy of the service the row shows, it writes that copy into the holder, and it wires the two buttons and the row tap. None of these jobs gives a wrong result today. The trouble is that the rules can only be found by reading through the view calls, so anyone who adds a status has to work out the rule from its side effects.

The choice of copy is the most tangled rule. Audit data is used when `isServiceInReview(status)` is true and `serviceAudit` is not null. Otherwise, the edit data is used when `coverStatus` is `EDIT_PUBLISHING`, `EDIT_PUBLISH_FAIL` or `SECOND_REVIEWING`. In every other case neither branch runs and the row keeps what it already has. That third outcome is a real state of the row, but the code never names it; it exists only as a missing `else`.

I want the choice to return a value. A private enum, `DisplayedCopy`, with `LIVE`, `AUDIT` and `EDIT` names the three outcomes, and `chooseCopy` returns one of them without touching a view. The binding method then runs a `when` over the result, and `LIVE` gets an explicit branch that does nothing. The order of the tests stays the same, because audit data has to win over edit data when both are present.

The obvious alternative is a small class holding the name, price, type, cover and tags, filled from either source and written by one set of setter calls. I decide against it because the two sources are not uniform. The audit side passes `priceFormat` as it is, while the edit side calls `toString()` on it. The audit side also replaces a null name or cover with an empty string, while the edit side passes both directly. A shared class would have to smooth over those differences, and a rewrite that promises the same rows should not do that. Two short methods, `bindAuditCopy` and `bindEditCopy`, keep each conversion next to its own source.

`chooseCopy` takes the result of the review check as a Boolean instead of the raw status. The binding method already has `status` at hand and passes `isServiceInReview(status)`, so the new method deals with only one status code, `coverStatus`. With two integer status parameters side by side it would be easy to swap them, and the compiler would not notice.

Take an item that is in review, has a null `serviceAudit`, and has a `coverStatus` of `SECOND_REVIEWING`. Under the present conditions the first test fails on the null audit, the second matches, and the row gets `editService.serviceName` with the other edit fields. Under the new code `chooseCopy` receives true for the review flag, fails the same null test, reaches the `when`, and returns `EDIT`, so `bindEditCopy` writes the same fields. If the same item has a non-null `serviceAudit`, both versions show the audit copy.

The edit path uses `serviceItem.editService!!`, which throws if one of the three edit statuses arrives without an edit. I keep that in `bindEditCopy`. Falling back to the live copy would hide inconsistent data and would be a change of behaviour in its own right. On the audit path, `bindAuditCopy` reads `serviceAudit` again and returns if it is null. `chooseCopy` has already tested it for null, so this is only what lets the compiler treat the local value as non-null.

The buttons are a simpler case of repetition. Left and right each test their label with `TextUtils.isEmpty`, hide the button when it is empty, and otherwise show it, set the text and attach a listener. Only the button, the label and the handler differ. `bindActionButton` takes those three as parameters, so the rule that an empty label hides the button is written once. It still sets the visibility on both paths, which a recycled holder needs because it may carry the state of the last row.

Suppose the two labels are an empty string and "Edit". Today the left button becomes `GONE` and its listener is left alone, while the right button becomes `VISIBLE`, shows "Edit" and calls `handleRightAction` on a tap. With the helper, the first call takes the empty path and the second the other path, with the same result. Both labels are still read before either button is touched, so a failure while reading them still comes before any change to the buttons.

The timing inside the click handlers matters more than the layout of the code. Today `listener` and `holder.getAdapterPosition()` are both evaluated when the button is tapped, while `coverStatus` and `serviceItem` are captured at bind time. I therefore pass `bindActionButton` a function to call and not a precomputed position. A row that is bound at position 3 and has moved to position 5 before the tap still reports 5. Passing the position as an argument would look tidier but would report 3.

For the row tap, `CREATE_PUBLISHING`, `EDIT_PUBLISHING`, `CREATE_PUBLISH_FAIL` and `EDIT_PUBLISH_FAIL` each have an empty branch. Kotlin lets one branch list several values, so a single empty branch can name all four. They must stay listed, because the `else` branch opens the edit screen and would otherwise take them over. I leave this `when` inside the binding method, where it uses the `service` captured at bind time. Moving it out and reading the service from the item at tap time could open a different id if the item had been changed in between.

The condition that leads to `onLeftAction` tests `ServiceStatus.REMOVED.code` twice, once near the start and once at the end. The second test can never change the result: a removed service has already matched the first one, and any other status fails both. Keeping only the first makes the list say what it means. A removed service still reaches `onLeftAction(item, position)`.

Nothing changes for the code that uses the binder. `MyTrickOrServiceActivity` constructs `TutorServiceViewBinder` without arguments and passes itself to `setOnServiceActionListener`, and both still work as they do now. Everything I add is private, so no other file can come to depend on the enum or the helpers, and no new import is needed.

Tests should bind real rows and check the outcome, since the new pieces are private. The most useful cases are an item in review with both audit and edit data, which must show the audit name; an item in review without audit data for each of the three edit statuses, which must show the edit name; and an item that matches neither rule, which must keep the live name. For the buttons, I would bind one holder first with two labels and then with an empty left label, and check that the left button is hidden. One tap on a row in each of the four publishing statuses should open no screen, and a left tap on a removed service should reach `onLeftAction` exactly once.

@@ -33,6 +33,15 @@
      */
     private var listener: OnServiceActionClickListener? = null
 
+    /**
+     * The three copies of a service that one row can show.
+     */
+    private enum class DisplayedCopy {
+        LIVE,
+        AUDIT,
+        EDIT
+    }
+
     fun setOnServiceActionListener(listener: OnServiceActionClickListener) {
         this.listener = listener
     }
@@ -66,26 +75,13 @@
             viewHolder.ivUiItemServiceStatusTag.setImageDrawable(null)
         }
 
-        val serviceAudit = serviceItem.serviceAudit
-        // Audit data wins over edit data; if the service is in review but serviceAudit is null,
-        // control falls through to the edit-status check.
-        if (isServiceInReview(status) && serviceAudit != null) {
-            holder.setServiceName(serviceAudit.serviceName?:"")
-            holder.setPriceAndType(serviceAudit.priceFormat, serviceAudit.serviceType)
-            holder.setCoverUrl(serviceAudit.coverUrl?:"")
-            holder.setTagList(serviceItem.tagAuditList?: ArrayList())
-        } else if (coverStatus == ServiceStatus.EDIT_PUBLISHING.code
-            || coverStatus == ServiceStatus.EDIT_PUBLISH_FAIL.code
-                || coverStatus == ServiceStatus.SECOND_REVIEWING.code) {
-            // The !! throws NullPointerException if one of these three statuses comes without an
-            // editService.
-            val editService = serviceItem.editService!!
-
-            holder.setServiceName(editService.serviceName)
-            holder.setPriceAndType(editService.priceFormat.toString(), editService.serviceType)
-            holder.setCoverUrl(editService.coverUrl)
-            val editTagList = serviceItem.editTagList
-            holder.setTagList(editTagList?:ArrayList())
+        // The row already holds the live copy here, so only the other two copies are written.
+        when (chooseCopy(isServiceInReview(status), coverStatus, serviceItem)) {
+            DisplayedCopy.AUDIT -> bindAuditCopy(viewHolder, serviceItem)
+            DisplayedCopy.EDIT -> bindEditCopy(viewHolder, serviceItem)
+            DisplayedCopy.LIVE -> {
+
+            }
         }
 
         val actionText = getActionByServiceCode(coverStatus)
@@ -94,28 +90,13 @@
         val leftAction = actionText.split(",").get(0)
         val rightAction = actionText.split(",").get(1)
 
-        // Visibility is set in both branches because holders are recycled and may still carry the
-        // last row's state.
-        if (TextUtils.isEmpty(leftAction)) {
-            viewHolder.btUiItemServiceLeftAction.visibility = View.GONE
-        } else {
-            viewHolder.btUiItemServiceLeftAction.visibility = View.VISIBLE
-
-            viewHolder.btUiItemServiceLeftAction.text = leftAction
-            // The adapter position is read when the click happens, not at bind time, so it
-            // reflects moves made since binding.
-            viewHolder.btUiItemServiceLeftAction.setOnClickListener { v ->
-                handleLeftAction(listener, coverStatus, serviceItem, holder.getAdapterPosition())
-            }
-        }
-        if (TextUtils.isEmpty(rightAction)) {
-            viewHolder.btUiItemServiceRightAction.visibility = View.GONE
-        } else {
-            viewHolder.btUiItemServiceRightAction.visibility = View.VISIBLE
-            viewHolder.btUiItemServiceRightAction.text = rightAction
-            viewHolder.btUiItemServiceRightAction.setOnClickListener { v ->
-                handleRightAction(listener, coverStatus, serviceItem, holder.getAdapterPosition())
-            }
+        // The listener and the adapter position are read when the click happens, not at bind time,
+        // so the position reflects moves made since binding.
+        bindActionButton(viewHolder.btUiItemServiceLeftAction, leftAction) {
+            handleLeftAction(listener, coverStatus, serviceItem, holder.getAdapterPosition())
+        }
+        bindActionButton(viewHolder.btUiItemServiceRightAction, rightAction) {
+            handleRightAction(listener, coverStatus, serviceItem, holder.getAdapterPosition())
         }
 
         // NORMAL opens the detail screen, the four publishing or publish-fail statuses do nothing,
@@ -124,15 +105,9 @@
             when(coverStatus){
                 ServiceStatus.NORMAL.code ->SkeletonLocator.getRecordModule().getFindService()
                         .openServiceDetail(holder.itemView.context, service.serviceId)
-                ServiceStatus.CREATE_PUBLISHING.code -> {
-
-                }
-                ServiceStatus.EDIT_PUBLISHING.code -> {
-
-                }
-                ServiceStatus.CREATE_PUBLISH_FAIL.code -> {
-
-                }
+                ServiceStatus.CREATE_PUBLISHING.code,
+                ServiceStatus.EDIT_PUBLISHING.code,
+                ServiceStatus.CREATE_PUBLISH_FAIL.code,
                 ServiceStatus.EDIT_PUBLISH_FAIL.code -> {
 
                 }
@@ -140,6 +115,47 @@
                         .openServiceEdit(holder.itemView.context, service.serviceId)
             }
         }
+    }
+
+    /**
+     * Decides which copy the row shows, without touching any view. Audit data wins over edit data;
+     * a service in review whose serviceAudit is null is still checked for the edit statuses.
+     */
+    private fun chooseCopy(inReview: Boolean, coverStatus: Int, serviceItem: ServiceItem): DisplayedCopy {
+        if (inReview && serviceItem.serviceAudit != null) {
+            return DisplayedCopy.AUDIT
+        }
+        return when (coverStatus) {
+            ServiceStatus.EDIT_PUBLISHING.code,
+            ServiceStatus.EDIT_PUBLISH_FAIL.code,
+            ServiceStatus.SECOND_REVIEWING.code -> DisplayedCopy.EDIT
+            else -> DisplayedCopy.LIVE
+        }
+    }
+
+    /**
+     * Overwrites the row with the copy under audit; does nothing when there is none.
+     */
+    private fun bindAuditCopy(holder: ViewHolder, serviceItem: ServiceItem) {
+        val serviceAudit = serviceItem.serviceAudit ?: return
+
+        holder.setServiceName(serviceAudit.serviceName?:"")
+        holder.setPriceAndType(serviceAudit.priceFormat, serviceAudit.serviceType)
+        holder.setCoverUrl(serviceAudit.coverUrl?:"")
+        holder.setTagList(serviceItem.tagAuditList?: ArrayList())
+    }
+
+    /**
+     * Overwrites the row with the pending edit; the !! throws NullPointerException if an edit
+     * status comes without an editService.
+     */
+    private fun bindEditCopy(holder: ViewHolder, serviceItem: ServiceItem) {
+        val editService = serviceItem.editService!!
+
+        holder.setServiceName(editService.serviceName)
+        holder.setPriceAndType(editService.priceFormat.toString(), editService.serviceType)
+        holder.setCoverUrl(editService.coverUrl)
+        holder.setTagList(serviceItem.editTagList?: ArrayList())
     }
 
     /**
@@ -159,8 +175,7 @@
                 || status == ServiceStatus.REMOVED.code
                 || status == ServiceStatus.FROZEN.code
                 || status == ServiceStatus.CREATE_REJECT.code
-                || status == ServiceStatus.EDIT_REJECT.code
-                || status == ServiceStatus.REMOVED.code) {
+                || status == ServiceStatus.EDIT_REJECT.code) {
             clickListener.onLeftAction(item, position)
         }
     }
@@ -189,6 +204,21 @@
     }
 
     /**
+     * Shows the button with its label and click action, or hides it when the label is empty.
+     * Visibility is set in both branches because holders are recycled and may still carry the last
+     * row's state.
+     */
+    private fun bindActionButton(button: Button, label: String, onClick: () -> Unit) {
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+            button.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * Each view is looked up once per holder; the !! makes holder creation fail at once if the
      * layout lacks one of these ids.
      */
